When these entry-screen tests fail, most failures say little about what went wrong. The disclaimer helper throws a bare NullPointerException or ClassCastException when no alert dialog has been shown. The shared-menu test loops over five screens, but its failures never say which screen broke. Plain assertTrue/assertFalse checks report only "AssertionError". The learning-screen test casts views blindly, and it fails with a raw NameNotFoundException when the activity is not in the manifest. Every failure should say which screen or step failed and what was expected. No check may be loosened.

The helper `disclaimer()` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then calls `isShowing()` and `shadowOf(dialog).getMessage().toString()` with no guards. If the entry screen never shows a dialog, the helper fails with a NullPointerException inside itself. If some other kind of dialog was shown last, it fails with a ClassCastException. If the alert has no message, `toString()` on null produces another NullPointerException. None of these tells the reader that the disclaimer was expected and missing. The bare `assertTrue(dialog.isShowing())` fails as a plain AssertionError with no message at all.

The helper is called from three places: after the first launch in two tests, and inside the menu loop for each of five screens. In the loop it matters most. A failure there gives a stack trace pointing at the helper, and nothing says whether the entry screen, a calculator or a settings screen broke. So I want the helper to take a short text naming where it is called from, and to put that text into every message. The helper is private, so changing its signature affects only this file's three call sites. There is no need for an overload.

I considered wrapping the whole loop body in a try/catch that rethrows with the screen name attached. That would also catch errors from `open` and the Screens helpers and change their type, which hides more than it shows. Prefixing each assertion with the screen's simple name is plainer, stays in the file's style and keeps each check as strict as it is today.

Inside the helper the new order is as follows. First comes `assertNotNull` on the latest dialog. Next an `instanceof AlertDialog` check whose message names the class actually found. Then the showing check gets a message, the message text is checked for null, and the string comparison gets a message too. Only after the instanceof check does the cast happen. The helper still returns the same dialog and still enforces the same two conditions: the dialog is showing and its message equals `R.string.disclaimer`. Take the case where no dialog exists. Today that case ends in a NullPointerException at `dialog.isShowing()`. Afterwards it reads "first launch: no dialog has been shown". A plain Dialog being latest today gives "ClassCastException: android.app.Dialog cannot be cast…". Afterwards the message names the screen and says the latest dialog is not an AlertDialog.

The first two tests have boolean asserts on `disclaimerShown` and `isFinishing()` with no text. The first also compares the shown-dialog count silently. Each gets a sentence saying what the user action should have done. One example is "agreeing should record disclaimerShown". Another is "a launch after agreeing should not show the disclaimer again". The toast check keeps its expected text "Welcome to the O.C.F. Toolkit!" and gains a message. The expected and actual values are unchanged.

The routing test relies mostly on `assertStarted` from the shared Screens helper. I leave those calls alone. Their messages are that helper's business, and changing them here would reach beyond this file. Its own checks on `isFinishing()`, `firstlaunch` and `lastChanged` get messages. The `lastChanged` check still expects exactly 1 with default 0. Today a wrong value reads "expected:<1> but was:<0>". Afterwards it says that leaving the meter with its own values should set lastChanged to 1.

The menu loop has several places that can throw instead of assert. `menu.findItem(R.id.emailUs)` returns null if a screen's menu lacks the item. That null goes into `onMenuItemSelected`, and it would probably fail deep in the activity's item handling. I add `assertNotNull` for both `emailUs` and `disclaimer` right after `onCreateOptionsMenu`. The failure then says which screen's menu is missing which item. This adds a check. It removes none.

`started(activity)` comes from Screens. It probably returns the next started intent and may already fail on null. I still guard its result with `assertNotNull`. If the helper returns null, the message says the email item started nothing on that screen. If the helper already asserts, the extra check is harmless. The chooser's `EXTRA_INTENT` parcelable and the `EXTRA_EMAIL` array get the same treatment. Today a chooser without an inner intent fails with a NullPointerException at `email.getAction()`. An email intent without recipients fails at `.length`. Both become named assertion failures. The recipient count check still requires exactly one. The subject check still compares against "O.C.F. Toolkit inquiry". The dialog count still must rise by exactly one.

For the screen name I use `screen.getSimpleName()`, computed once per pass through the loop. For the entry screen that gives "OffCameraFlashToolkitActivity". For the next entry it gives "FlashCalc", and so on. The call to the disclaimer helper at the end of each pass gets the screen name plus " menu", so a failure there reads, for example, "AmbientCalcSettings menu: disclaimer dialog is no longer showing".

The learning-screen test has two weak spots. The first is the manifest lookup. It relies on `getActivityInfo` throwing `NameNotFoundException` out through the method's `throws Exception`. That works, but the report is a checked exception, not an assertion failure, and it does not say that the manifest entry is what is missing. I catch `PackageManager.NameNotFoundException` and throw an `AssertionError` that says LearningTab is not registered, with the original exception as the cause. The comment above it currently says the test fails "through its throws clause", which is no longer true. I rewrite it to describe the new behaviour. The `throws Exception` clause stays because the rest of the method may still throw.

The second weak spot is the view walk. It casts the content frame's first child to `ViewGroup` and that group's first child to `TextView`. It assumes both exist. If the screen sets no content view, `getChildAt(0)` returns null and the next cast and call throw a NullPointerException. If the layout's root is a single TextView, the cast throws a ClassCastException. I add child-count checks and `instanceof` checks with messages that name the class found. That needs `android.view.View` as a local type, so it becomes a new import. I also import `android.content.pm.PackageManager` for the catch and `assertNotNull` among the static asserts.

Only the failure message of the final `startsWith("Off-camera flash")` check changes. It now quotes the text actually found, so a changed string is plain in the report. The `isShown()` check gets a message as well. Both conditions are exactly as strict as before.

Nothing outside this file can notice any of this. The test methods keep their names and their expectations. The only signature that changes is that of a private helper. Every case that passes today still passes, because each new guard holds whenever the old code got past the same point without throwing. Every case that fails today still fails. It now fails as an AssertionError whose message names the step or screen, rather than as a NullPointerException, ClassCastException or NameNotFoundException.

@@ -16,6 +16,7 @@
 import static com.talmerix.OCFToolkit.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,13 +46,21 @@
 public class EntryScreenTest {
 
     /**
-     * Fails unless the latest dialog is still showing and carries the disclaimer string.
+     * Fails unless the latest dialog is an alert dialog that is still showing and carries the
+     * disclaimer string. The where text names the step or screen in every failure message.
      */
-    private static AlertDialog disclaimer() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disclaimer),
-                shadowOf(dialog).getMessage().toString());
+    private static AlertDialog disclaimer(String where) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(where + ": no dialog has been shown", latest);
+        assertTrue(where + ": latest dialog is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(where + ": disclaimer dialog is no longer showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(where + ": latest dialog has no message", message);
+        assertEquals(where + ": latest dialog does not show the disclaimer",
+                RuntimeEnvironment.getApplication().getString(R.string.disclaimer),
+                message.toString());
         return dialog;
     }
 
@@ -58,26 +69,30 @@
         launch();
         // The positive button records disclaimerShown, which keeps the next launch from showing
         // the dialog again.
-        disclaimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        disclaimer("first launch").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("Welcome to the O.C.F. Toolkit!", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().getBoolean("disclaimerShown", false));
+        assertEquals("agreeing should show the welcome toast",
+                "Welcome to the O.C.F. Toolkit!", ShadowToast.getTextOfLatestToast());
+        assertTrue("agreeing should record disclaimerShown",
+                prefs().getBoolean("disclaimerShown", false));
 
         // Comparing the shown-dialog count across a second launch proves no new disclaimer
         // appeared.
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("a launch after agreeing should not show the disclaimer again",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void closeAppFinishesTheEntryScreen() {
         Activity entry = launch().get();
         // The negative button finishes the entry screen without recording agreement.
-        disclaimer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        disclaimer("first launch").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertTrue(entry.isFinishing());
-        assertFalse(prefs().getBoolean("disclaimerShown", false));
+        assertTrue("closing the app should finish the entry screen", entry.isFinishing());
+        assertFalse("closing the app should not record disclaimerShown",
+                prefs().getBoolean("disclaimerShown", false));
     }
 
     @Test
@@ -85,10 +100,11 @@
         Activity entry = launch().get();
         entry.findViewById(R.id.bFlashLaunch).performClick();
         assertStarted(FlashCalc.class, entry);
-        assertTrue(entry.isFinishing());
+        assertTrue("choosing a calculator should finish the entry screen", entry.isFinishing());
         // The first choice clears firstlaunch, after which launches route straight to a
         // calculator.
-        assertFalse(prefs().getBoolean("firstlaunch", true));
+        assertFalse("choosing a calculator should clear firstlaunch",
+                prefs().getBoolean("firstlaunch", true));
 
         // A later launch goes to the flash calculator (lastChanged 0) and still offers the buttons.
         ActivityController<? extends Activity> second = launch();
@@ -107,7 +123,8 @@
 
         // The meter writes lastChanged 1 when it leaves with values of its own.
         open(AmbientCalc.class).pause();
-        assertEquals(1, prefs().getInt("lastChanged", 0));
+        assertEquals("leaving the meter with its own values should set lastChanged to 1",
+                1, prefs().getInt("lastChanged", 0));
         assertStarted(AmbientCalc.class, launch().get());
     }
 
@@ -118,26 +135,41 @@
         for (Class<? extends Activity> screen : new Class[] {OffCameraFlashToolkitActivity.class,
                 FlashCalc.class, FlashCalcSettings.class, AmbientCalc.class, AmbientCalcSettings.class}) {
             Activity activity = open(screen).get();
+            // Every failure below starts with the screen's name, so the loop reports which one
+            // broke.
+            String name = screen.getSimpleName();
             // Discards any intent started while opening, so started below returns the one the
             // email item fires.
             shadowOf(activity).getNextStartedActivity();
             // What the window does when the menu opens and an item is picked.
             Menu menu = new RoboMenu(activity);
-            assertTrue(activity.onCreateOptionsMenu(menu));
+            assertTrue(name + ": onCreateOptionsMenu should return true",
+                    activity.onCreateOptionsMenu(menu));
+            assertNotNull(name + ": menu has no emailUs item", menu.findItem(R.id.emailUs));
+            assertNotNull(name + ": menu has no disclaimer item", menu.findItem(R.id.disclaimer));
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.emailUs));
             Intent chooser = started(activity);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + ": the email item started nothing", chooser);
+            assertEquals(name + ": the email item should start a chooser",
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, email.getAction());
+            assertNotNull(name + ": the chooser carries no email intent", email);
+            assertEquals(name + ": the chosen intent should send",
+                    Intent.ACTION_SEND, email.getAction());
             // Exactly one recipient is expected; its address is not checked.
-            assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-            assertEquals("O.C.F. Toolkit inquiry", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull(name + ": the email has no recipients", recipients);
+            assertEquals(name + ": the email should have exactly one recipient",
+                    1, recipients.length);
+            assertEquals(name + ": wrong email subject",
+                    "O.C.F. Toolkit inquiry", email.getStringExtra(Intent.EXTRA_SUBJECT));
             int shown = ShadowDialog.getShownDialogs().size();
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.disclaimer));
             // Choosing the disclaimer item shows exactly one new dialog, which disclaimer() then
             // confirms.
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            disclaimer();
+            assertEquals(name + ": the disclaimer item should show exactly one new dialog",
+                    shown + 1, ShadowDialog.getShownDialogs().size());
+            disclaimer(name + " menu");
         }
     }
 
@@ -145,14 +177,28 @@
     public void learningScreenIsRegisteredAndShowsItsText() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
-        // failing the test through its throws clause.
-        app.getPackageManager().getActivityInfo(new ComponentName(app, LearningTab.class), 0);
+        // which is turned into a failure that names the missing registration.
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, LearningTab.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("LearningTab is not registered in the manifest", e);
+        }
         Activity learning = open(LearningTab.class).get();
         // The content frame's first child is the screen's own layout, whose first child is the
         // text checked below.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) learning.findViewById(android.R.id.content)).getChildAt(0);
-        TextView text = (TextView) layout.getChildAt(0);
-        assertTrue(text.isShown());
-        assertTrue(text.getText().toString().startsWith("Off-camera flash"));
+        ViewGroup content = (ViewGroup) learning.findViewById(android.R.id.content);
+        assertTrue("the learning screen set no content view", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("the learning screen's layout is a " + root.getClass().getName()
+                + ", not a ViewGroup", root instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) root;
+        assertTrue("the learning screen's layout is empty", layout.getChildCount() > 0);
+        View first = layout.getChildAt(0);
+        assertTrue("the learning screen's first view is a " + first.getClass().getName()
+                + ", not a TextView", first instanceof TextView);
+        TextView text = (TextView) first;
+        assertTrue("the learning text is not shown", text.isShown());
+        assertTrue("the learning text should start with \"Off-camera flash\" but reads \""
+                + text.getText() + "\"", text.getText().toString().startsWith("Off-camera flash"));
     }
 }
